The photos and videos tabs do not hold on to what the user picked. If the Videos tab is open when the video list arrives, the count updates but the list itself stays stale until the label is tapped again. Every photo update also triggers a tab switch of its own, whatever the user had chosen, and the click handler does not properly recognise the Photos label.

The chosen tab should stay chosen when either list updates, and new content for it should appear at once. Photos should be selected from the moment the screen opens, and tapping Photos should always show photos.

The underlying gap is that the fragment has no notion of a selected tab. The choice exists only as a side effect of `onClick`, which sets an adapter on `rvItems` and restyles the labels. Once that method returns, nothing records which tab the user is on, so the update methods cannot take it into account. Each of them does something fixed instead, and both fixed behaviours are wrong in some situation.

On the video side, `updateVideos` builds a new `videosAdapter` and rewrites the count, but it never gives the adapter to the list. Suppose the user taps Videos before anything has loaded, and five videos arrive afterwards. Today the label reads 5 while `rvItems` still holds the null adapter it got from the tap, so the user sees a count with nothing under it until they tap again. With the selection recorded, the same update sees that Videos is selected and puts the new adapter on the list immediately.

On the photo side the opposite happens. `updatePhotos` ends with `binding.tvPhotos.performClick()` for every update, empty or not. A synthetic click is indistinguishable from a real one, so a data refresh is treated as a user decision. If three photos arrive while the user is scrolling through videos, the tab code runs again and an adapter is reassigned, which probably sends the list back to the top even when it is the same adapter. Under the new behaviour that update only stores the photos adapter and sets the count to 3. The list under the user's finger is left alone.

There is a related problem in how `onClick` decides which label was tapped. It compares the view's id with `R.id.tv_photo`, but the label is bound as `tvPhotos`, and data binding derives that name from an id such as `tv_photos`; an id of `tv_photo` would produce `tvPhoto`. As far as I can tell, then, the Photos label never matches and falls through to the videos branch. Recording a selection on top of that test would record the wrong one, so I compare the clicked view with `binding.tvPhotos` itself. That cannot drift from the layout, and any other view still selects videos.

The state is a single boolean, `videosSelected`, which starts as false so that photos remain the default. `onClick` sets it and then calls `showSelectedTab`, which takes over the existing adapter and styling code. I considered keeping `performClick` and simply choosing which label to click, but that would still push data updates through a user-input path, along with the click sound and accessibility event. I also considered inferring the tab by comparing `rvItems.adapter` with the two adapter fields, but that fails before loading, when both fields are null and the comparison cannot tell the tabs apart.

The field belongs to the fragment, so it outlives the view. If the same instance has its view rebuilt, the new labels and list know nothing of the earlier choice, and with Videos selected a photo update no longer renders anything. For that reason `onViewCreated` calls `showSelectedTab` before it starts observing. On a first opening this also means the Photos label gets its selected styling straight away instead of waiting for the first photo update. I am not writing the choice into the saved instance state: the hosting fragment creates this one through `newInstance`, and a fresh instance starting on photos matches the intended default.

Empty updates need some care. A photo update still refreshes the Photos tab when that tab is selected, whether or not the list is empty, as the old click was meant to do. For videos, the refresh sits in the non-empty branch, because only there is a new adapter created. Reassigning the old one after an empty update would cost the user their scroll position for no gain.

A test should pin down four cases. Tapping Videos and then delivering videos shows them without a second tap. Delivering photos while Videos is selected changes the Photos count but neither the list's adapter nor the label styling. Tapping Photos afterwards shows the latest photos. Finally, rebuilding the view of the same fragment instance with Videos selected brings it back on Videos, even if no video list has ever arrived.

@@ -48,6 +48,11 @@
      */
     private var photosAdapter: MediaAdapter? = null
     private var videosAdapter: MediaAdapter? = null
+    /**
+     * The tab the user is on: false for photos, which is the default, and true for videos. Only
+     * onClick changes it, so list updates never switch the tab.
+     */
+    private var videosSelected = false
 
     companion object {
         fun newInstance(detail: AnchorDetail?): VideosFragment {
@@ -65,12 +70,19 @@
     }
 
     /**
-     * Gives the chosen label 16sp white text and the other label 14sp grey text with its shader
-     * cleared. Only a view with the id tv_photo selects photos; any other clicked view selects
-     * videos.
+     * Only the photos label selects photos; any other clicked view selects videos.
      */
     override fun onClick(v: View) {
-        if (R.id.tv_photo == v.id) {
+        videosSelected = v !== binding.tvPhotos
+        showSelectedTab()
+    }
+
+    /**
+     * Puts the adapter of the selected tab on the list. Gives the selected label 16sp white text
+     * and the other label 14sp grey text with its shader cleared.
+     */
+    private fun showSelectedTab() {
+        if (!videosSelected) {
             binding.rvItems.adapter = photosAdapter
             binding.tvPhotos.textSize = 16f
             binding.tvPhotos.setTextColor(ResourceUtils.getColor(R.color.white))
@@ -100,6 +112,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvVideos.setOnClickListener(this)
         binding.tvPhotos.setOnClickListener(this)
+        // The selection outlives the view, so a rebuilt view opens on the same tab.
+        showSelectedTab()
 
         viewModel.photosLiveData.observe(viewLifecycleOwner) {
             updatePhotos(it)
@@ -118,13 +132,16 @@
             binding.tvPhotos.text =
                 ResourceUtils.getFormattedString(R.string.tips_media_photos, list.size)
         }
-        // Runs onClick with tvPhotos after every photo update, whether or not the list was empty.
-        binding.tvPhotos.performClick()
+        // Refreshes the photos tab whether or not the list was empty, but leaves a user who is on
+        // the videos tab where they are.
+        if (!videosSelected) {
+            showSelectedTab()
+        }
     }
 
     /**
-     * Unlike updatePhotos, this does not click a label. A new videosAdapter only appears the next
-     * time the video branch of onClick runs.
+     * A new videosAdapter appears at once if the videos tab is selected. Unlike updatePhotos, an
+     * empty list does not refresh the tab, so the videos already shown keep their scroll position.
      */
     private fun updateVideos(list: List<MediaInfo>?) {
         if (list.isNullOrEmpty()) {
@@ -133,6 +150,9 @@
             videosAdapter = MediaAdapter(true, list)
             binding.tvVideos.text =
                 ResourceUtils.getFormattedString(R.string.tips_media_videos, list.size)
+            if (videosSelected) {
+                showSelectedTab()
+            }
         }
     }
 
